Searching services with more than one word only works when the words appear together, in that exact order and spacing, in a single field. "tax pan" misses a "PAN Card" service in the Tax category. Such searches should find the service, so users are not shown an empty list.

The filter trims and lowercases the query, then asks whether that whole string occurs inside the name, the description or the category, each taken alone. For a single word that is right. With several words it becomes an exact phrase test: order and inner spacing must agree, and all words must sit in one field. The search text comes from what the user types in TaxServicesActivity, so nothing ensures that form.

Take an item named "PAN Card" with category "Tax" and no description, under category "ALL". With "tax pan", neither "pan card" nor "tax" contains the string, so the item is dropped today. The same happens with "pan  card" typed with two spaces. If I split the query on whitespace and require each word in at least one field, "tax" is found in the category and "pan" in the name, and both queries keep the item. "pan passport" still drops it, because no field contains "passport".

Collapsing repeated spaces alone would mend only the second query and leave word order and separate fields broken. Accepting an item on any one word would go too far the other way, since adding a word would then widen the list. Requiring every word keeps each extra word a narrowing step. It also loses nothing found today: a field that contains the whole phrase contains each of its words. The split is the same for all items, so I do it once before the loop.

The empty query needs care. Splitting an empty string yields one empty word, and an item whose three fields are all null would fail a contains check on it, so an empty word has to count as found. Null fields stay harmless behind the existing checks, and the category test is separate and stays as it is. The method's comment describes the phrase rule and must follow. Tests should pin down reversed words, words spread over two fields, doubled spaces, one unmatched word, and an empty query with all fields null.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Keeps an item when its category matches and the query occurs in its name, description or
-     * category. For example, category "tax" with query "pan" keeps an item whose category is "Tax"
+     * Keeps an item when its category matches and every word of the query occurs in its name,
+     * description or category, in any order and not necessarily in the same field. For example,
+     * category "tax" with query "pan" keeps an item whose category is "Tax"
      * and whose name contains "PAN".
      */
     public void filter(String category, String query) {
@@ -73,15 +74,20 @@
         this.currentQuery = (query != null) ? query.trim().toLowerCase() : "";
         
         displayedList.clear();
+        String[] queryWords = currentQuery.split("\\s+");
         for (Models.GovtServiceItem item : fullList) {
             // An exact match ignoring case; an item with no category passes only when the filter
             // is "ALL".
             boolean matchesCat = "ALL".equalsIgnoreCase(currentCategory) || (item.category != null && item.category.equalsIgnoreCase(currentCategory));
-            // An empty query matches every item, and null fields simply don't match.
-            boolean matchesQuery = TextUtils.isEmpty(currentQuery) || 
-                    (item.name != null && item.name.toLowerCase().contains(currentQuery)) ||
-                    (item.description != null && item.description.toLowerCase().contains(currentQuery)) ||
-                    (item.category != null && item.category.toLowerCase().contains(currentQuery));
+            // Each word must occur in some field, and null fields simply don't match. An empty
+            // query splits into one empty word, which matches every item.
+            boolean matchesQuery = true;
+            for (String word : queryWords) {
+                matchesQuery &= word.isEmpty() ||
+                        (item.name != null && item.name.toLowerCase().contains(word)) ||
+                        (item.description != null && item.description.toLowerCase().contains(word)) ||
+                        (item.category != null && item.category.toLowerCase().contains(word));
+            }
             
             if (matchesCat && matchesQuery) {
                 displayedList.add(item);
